Status videos in the details pager lose their place all the time. When a video page is paused for a swipe and later prepared again, it starts over from the beginning. The same happens when the fragment is recreated, for example after rotation, and a video that was playing comes back stopped. Media that finishes preparing while the page is paused starts playing in the background anyway.

A video should continue from where it stopped, through page changes, pause and resume, and recreation. It should only start over after it has played to its end, and it should never play while its page is paused.

Today a video page gets its source only in prepareVideo. That method calls setVideoURI with the file from statusItem and installs DetailsVideoPreparedListener, whose onPrepared simply calls videoView.start(). Setting the source always opens the media from its start. So whatever the viewer had watched before is thrown away each time prepareVideo runs. Take a page whose video was paused by pausePlayback at 12000 ms. When it is prepared again it plays from 0, not from 12000.

The pause and resume path has the same gap on a smaller scale. onPause pauses a visible, running video and sets resumeAfterPause. onResume calls start() when that flag is set. Nothing records where the video was. If the surface behind the VideoView is torn down while the activity is in the background, the player is released and the place is gone. The only memory the fragment keeps is one boolean, and that boolean lives in a plain field. After the fragment is recreated by the system it is back to false, so a video that was playing comes back stopped, and from the start.

There is also an ordering hole. onPrepared starts playback unconditionally, and preparation is asynchronous. If the media becomes ready after the fragment has gone through onPause, the video starts playing on a page that is not in front. onPause cannot help, because it already ran and saw a video that was not playing yet.

The class already has a constant DEFAULT_POSITION set to 0, which reads like the start of a video. I will use it as the initial and reset value of a new field, playbackPosition. That field holds the place in milliseconds where this page's video last stopped. Everything else hangs off that value. It is captured whenever a running video is stopped, applied whenever the media becomes ready, saved with the instance state, and reset when the video ends.

Capturing happens in one small helper, rememberPosition, which copies videoView.getCurrentPosition() into playbackPosition. I call it only where the video is known to be playing. That means onPause before its pause(), pausePlayback before its pause(), prepareVideo before the source is set again, and onSaveInstanceState before the bundle is written. It would be wrong to call it unconditionally. A VideoView that has not been prepared reports 0, and one that has completed reports its end. Either would overwrite a good value. Tying the capture to isPlaying() keeps a restored or completed state intact. In prepareVideo the capture matters when the page is prepared again while still running. Without it, the new preparation would seek to an older, stale place.

Applying the place has to happen in onPrepared. setVideoURI clears any seek that was requested earlier, so a seekTo before the source is set would be lost. In the listener I seek to playbackPosition when it is above DEFAULT_POSITION, and then decide whether to start. The decision uses isResumed(), which comes from the Fragment base class that BaseStatusFragment probably extends, since the file already relies on getArguments and getActivity. If the fragment is resumed, the video starts as before. If not, the listener sets resumeAfterPause instead, and the normal onResume path starts it later. This closes the background-playback hole without adding a second flag.

onResume keeps its condition, a visible video with resumeAfterPause set, and keeps clearing the flag afterwards. Before start() it now seeks to playbackPosition when that is above the default. On a prepared player this puts it back exactly where onPause left it. On a player whose surface was released and is being reopened, VideoView keeps the seek request until it is prepared again. Our listener seeks to the same value anyway, so the two agree.

For recreation I override onSaveInstanceState and store playbackPosition and resumeAfterPause under two private keys. onCreateView reads them back when savedInstanceState is not null, right after statusItem is read. By the time the state is saved, onPause has usually run and captured everything. But I do not want to depend on the exact order across platform versions. So if a visible video is still playing at that moment, the method captures its position and marks it as one to resume before writing the bundle. On an image page both values stay at their defaults, and restoring them changes nothing. onResume and prepareVideo both check that the video view is visible.

Consider what a restored page does. onResume sees resumeAfterPause true and calls seekTo and start on a VideoView that has no source yet. VideoView only records the target state in that case, which is harmless, and the flag is cleared. When the activity later calls prepareVideo, the source is set, onPrepared seeks to the restored place, and playback starts because the fragment is resumed. If prepareVideo is never called for that page, nothing plays, which matches today.

The end of a video needs its own handling. Without it, a video that finished would keep its last captured position and jump back near its end on the next visit. I add a DetailsVideoCompletionListener, installed in prepareVideo next to the prepared listener. It resets playbackPosition to DEFAULT_POSITION and clears resumeAfterPause. A finished video then behaves exactly like today's behaviour: the next prepareVideo plays it from the start. Installing it in prepareVideo, rather than in onCreateView, keeps all video wiring in the one place where a video page is actually set up.

There are other ways to get here. One is to let onPause always read getCurrentPosition without the isPlaying guard, but that corrupts the value in the unprepared and completed cases described above. Another is to keep the MediaPlayer from onPrepared and seek on it directly. That would hold a reference the VideoView may release with its surface, while seeking through the VideoView stays valid across that release. A per-item store in the host activity would survive page recycling better. But it would change another class, and the fragment's own saved state already covers recreation. Pages rebuilt by the pager adapter probably get their state back the same way.

Some comments change meaning. The header comment says resumeAfterPause links onPause to onResume, and now the position takes part too, so it is extended. The pausePlayback comment still holds on the flag, but it now also says the place is kept for the next prepareVideo. The prepareVideo comment gains the note about starting at the kept place, and the onPause and onResume comments now mention the position. The comment in onCreateView about no URI being attached yet remains true.

Nothing a caller uses changes shape. The activity constructs the fragment with its "model" argument as before. The click areas and their listeners are untouched, so a test that taps leftClickArea still moves the pager back by one from any page above 0. pausePlayback and prepareVideo keep their signatures. The visible difference is only in where playback starts, which is the point of the task.

A test should pin down a few cases. A video paused through pausePlayback at some position is sought to that position on the next preparation. A completed video restarts from 0. Saving and restoring instance state carries both the position and the resume flag. Media prepared while the fragment is paused does not start until onResume. An image page should still ignore all of this, with both saved values at their defaults.

@@ -2,8 +2,10 @@
  * Shows one status from the browse list as a full page: an image loaded from its file, or a video
  * view that receives its source only when prepareVideo is called. onCreateView reads a StatusItem
  * from the "model" argument and makes only the matching view visible. That visibility then decides
- * what onPause, onResume and prepareVideo do. resumeAfterPause links onPause to onResume. The left
- * and right tap areas step the host activity's pager, bounded by its statusModels list.
+ * what onPause, onResume and prepareVideo do. resumeAfterPause links onPause to onResume, and
+ * playbackPosition keeps the place where a video stopped, across page changes and recreation, until
+ * it plays to its end. The left and right tap areas step the host activity's pager, bounded by its
+ * statusModels list.
  */
 package status.saver.browse;
 
@@ -33,8 +35,12 @@
         implements PlaybackCallbacks {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_RESUME = "video_resume";
     public StatusItem statusItem;
     public boolean resumeAfterPause = false;
+    // Place in milliseconds where this page's video last stopped; DEFAULT_POSITION means the start.
+    public int playbackPosition = DEFAULT_POSITION;
 
     public ImageView imageView;
     public VideoView videoView;
@@ -46,6 +52,12 @@
         // A missing arguments bundle or a value that is not a StatusItem fails here, before any
         // view is set up.
         statusItem = (StatusItem) getArguments().getSerializable("model");
+        // A fragment recreated by the system brings back where its video stopped and whether it
+        // was playing at that moment.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+            resumeAfterPause = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
         imageView = view.findViewById(R.id.imgStatus);
         videoView = view.findViewById(R.id.video_view);
         leftClickArea = view.findViewById(R.id.clickLeft);
@@ -84,9 +96,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video still running here has not been through onPause yet, so its place is taken now.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            rememberPosition();
+            resumeAfterPause = true;
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME, resumeAfterPause);
+    }
+
+    @Override
     public void onPause() {
-        // Pauses only a visible, running video and remembers it so that onResume can resume it.
+        // Pauses only a visible, running video, remembers its place and that it was running, so
+        // that onResume can continue it from there.
         if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            rememberPosition();
             videoView.pause();
             resumeAfterPause = true;
         }
@@ -95,9 +121,11 @@
 
     @Override
     public void onResume() {
-        // Restarts only when onPause set the flag, then clears it so a second onResume does not
-        // start playback again.
+        // Restarts only when onPause, the prepared listener or restored state set the flag, from
+        // the remembered place, then clears it so a second onResume does not start playback again.
         if (videoView.getVisibility() == View.VISIBLE && resumeAfterPause) {
+            if (playbackPosition > DEFAULT_POSITION)
+                videoView.seekTo(playbackPosition);
             videoView.start();
             resumeAfterPause = false;
         }
@@ -106,10 +134,13 @@
 
     @Override
     public void pausePlayback() {
-        // Pauses without setting resumeAfterPause, so the next onResume leaves the video stopped.
+        // Pauses without setting resumeAfterPause, so the next onResume leaves the video stopped,
+        // but keeps its place for the next prepareVideo.
         if (videoView != null) {
-            if (videoView.isPlaying())
+            if (videoView.isPlaying()) {
+                rememberPosition();
                 videoView.pause();
+            }
         }
     }
 
@@ -117,10 +148,14 @@
     public void prepareVideo() {
         if (videoView != null) {
             // Does nothing for image pages. For video pages the source is set again, and playback
-            // starts from the prepared listener once the media is ready.
+            // starts from the prepared listener once the media is ready, at playbackPosition. A
+            // video that is running now keeps its current place rather than an older one.
             if (videoView.getVisibility() == View.VISIBLE) {
+                if (videoView.isPlaying())
+                    rememberPosition();
                 videoView.setVideoURI(Uri.fromFile(new File(statusItem.filePath)));
                 videoView.setOnPreparedListener(new DetailsVideoPreparedListener());
+                videoView.setOnCompletionListener(new DetailsVideoCompletionListener());
             }
         }
     }
@@ -128,8 +163,32 @@
     public class DetailsVideoPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            videoView.start();
-        }
+            // Setting the source starts the media from its beginning, so the kept place is applied
+            // here once the media is ready.
+            if (playbackPosition > DEFAULT_POSITION)
+                videoView.seekTo(playbackPosition);
+            // Media that becomes ready while the fragment is paused waits for onResume instead of
+            // playing in the background.
+            if (isResumed()) {
+                videoView.start();
+            } else {
+                resumeAfterPause = true;
+            }
+        }
+    }
+
+    public class DetailsVideoCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A video that played to its end starts from the beginning the next time.
+            playbackPosition = DEFAULT_POSITION;
+            resumeAfterPause = false;
+        }
+    }
+
+    // Only called while the video is playing, so the player reports a real place.
+    private void rememberPosition() {
+        playbackPosition = videoView.getCurrentPosition();
     }
 
     public class DetailsPreviousClickListener implements View.OnClickListener {
